When a device is deleted or its netconf parameters change, the pool closes all of that device's sessions but keeps counting them as held. Each slot comes back only if the holder later releases the dead session and that close reports success. Otherwise the global count stays too high, and other devices may be denied sessions that should be available. Dropping a device should return the slots of the sessions it closes. Every session handed out should give its slot back at most once, even if it is released again later, including after the device has been set up anew.

The pool keeps one global number, totalSessionNum, and getSession reserves a slot in it before asking a device's bucket for a session. That number is useful only if each increment is matched by exactly one decrement. For an ordinary get and release it is. It goes wrong when a device's bucket is dropped as a whole.

Dropping works by removing the bucket from the map and calling closeAll on it. Nothing on that path touches totalSessionNum. The sessions are closed, yet their slots stay reserved. The only later chance to return them is releaseSession, which lowers the number when a close reports success.

That later chance is weak. After the drop, a released session finds either no bucket for its IP, and gets session.close(), or a fresh bucket that never issued it, and goes to that bucket's close. In the first case the session has already been closed by closeAll; in the second the bucket does not know it. Whether either call reports success depends on code outside this class, and a false answer leaves the slot taken. A holder that never releases a dead session leaves it taken as well.

Take two devices, A with four sessions and B with six, so totalSessionNum is 10. A's parameters change. Under the present lines A's bucket is removed and closed, and the count is still 10 although only six sessions are alive. If the four holders release and each close returns false, it stays at 10 for good. With the new lines the drop itself brings the count to 6, and the four later releases leave it at 6 whatever their closes report.

The cause is that the count is anonymous. When a bucket goes, the pool has no idea how many of the slots were its own, and when a session comes back it cannot tell whether that session still holds one. So I want the pool to remember which sessions hold a slot and which bucket issued each of them. A slot then comes back exactly when its record is removed, and only one caller can remove a given record.

The smaller remedy would be to count slots per bucket and subtract that figure on a drop. It fixes the first half only. Suppose A is dropped, a new bucket for A issues one session, and then an old A session is released. If the new bucket's close happens to report success, a bare per-bucket counter would give back the new session's slot while that session is still in use. Only a record per session tells the two apart, so I accept the extra map.

Another option is to have closeAll report how many sessions it closed. That moves the bookkeeping into another class, and it still leaves releaseSession free to lower the count a second time for the same sessions. Keeping the record beside totalSessionNum puts the whole rule in one place.

The record is keyed by object identity through an IdentityHashMap wrapped in a synchronized map. A slot belongs to one particular object, and I do not want the answer to depend on how a session class defines equality or whether its hash changes as its state does. This assumes that holders release the same object they were given, and that onSessionDirectClosed passes that object too. It is probably so, since a bucket must recognise its sessions to close them, but it has to be checked.

Order matters on the drop path. The bucket leaves the map first, then closeAll runs, and only then are the slots freed, so the count never promises room while the old sessions are still being closed. If a holder releases one of them in the middle, either that release removes the record, whatever its close reports, or the sweep after closeAll removes it. Both go through the record, so the slot is returned once. If closeAll throws, the sweep is skipped and the sessions remain recorded, so they can still be released one by one.

There is also a request that is in flight while its device is dropped. It can take a bucket, lose the race with the removal, and record its session only after the sweep has finished. That session is owned by a bucket no longer in the map, so releaseSession treats it as orphaned: it closes it directly rather than handing it to a replacement bucket, and frees the slot even if the close reports false. No later drop will ever sweep that owner, so keeping the slot would lose it permanently.

For a session whose bucket is still current, the existing rule holds: a close that does not report success keeps the slot, and now keeps the record too, so a second release can try again or a later drop can clear it. A session without a record is still closed by the same route as today, through the IP's bucket or directly. Only its effect on the count goes away. Two releases in a row that both report success take the count from 6 to 4 under the present lines and from 6 to 5 under the new ones.

One narrow ordering remains. If a session is reported closed after its bucket has returned it but before getSession records it, that report finds no record and frees nothing, and the slot waits for a later successful release or a device drop. Closing that gap would mean holding a lock across the connection attempt, which would make a slow device block everyone else. I would rather accept a rare slot that the next drop recovers.

The sweep walks every recorded session and compares owners by reference. Drops are probably rare next to gets and releases, and the map is no larger than the number of sessions held, so a second index per bucket is not worth keeping in step. The walk holds the map's own lock, which a synchronized map requires for iteration, and neither closeAll nor any single session close runs under it.

Tests should pin the count after a device with several open sessions is dropped, then after those sessions are released, once with closes that report true and once with false. Another should drop a device, take a new session for the same IP, release an old one, and see the new slot still counted. A double release, and a drop that lands while a session is being obtained, complete the set. The pool is a single instance, so each test should compare against the count it started from and not assume zero.

@@ -2,10 +2,12 @@
  * Hands out non-shared netconf sessions per device IP, keeping one DeviceSessionBucket per IP and
  * a global count of sessions held. getSession first reserves a slot in that count under the
  * SessionPool class lock. It then finds or creates the IP's bucket and asks it for a session,
- * giving the slot back if that step throws. releaseSession returns a session to its bucket, or
- * closes it directly when the IP has no bucket, and frees the slot only when the close reports
- * success. Device deletion and parameter changes drop the whole bucket and close all of its
- * sessions.
+ * giving the slot back if that step throws. Each session handed out is recorded together with the
+ * bucket that issued it, and its slot is freed only by taking that record out, so one session
+ * never frees more than one slot. releaseSession returns a session to its bucket, or closes it
+ * directly when that bucket is gone. While the bucket is in use, the slot is freed only when the
+ * close reports success. Device deletion and parameter changes drop the whole bucket, close all of
+ * its sessions and free the slots those sessions held.
  */
 package com.huawei.vmf.netconf.session.impl;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +50,18 @@
     
     /**
      * Sessions currently counted as held across all devices; raised before a session is requested
-     * and lowered when the request throws or a release succeeds.
+     * and lowered when the request throws or when a session's entry leaves heldSessions.
      */
     private final AtomicInteger totalSessionNum = new AtomicInteger();
+    
+    /**
+     * Sessions that hold a slot in totalSessionNum, each with the bucket that issued it. Keyed by
+     * identity, because a slot belongs to one session object however that object defines equality.
+     * The bucket tells sessions of a dropped bucket from those of its successor for the same IP.
+     * The map is synchronized per call; freeSlots also locks it while iterating.
+     */
+    private final Map<ISession, DeviceSessionBucket> heldSessions =
+        Collections.synchronizedMap(new IdentityHashMap<ISession, DeviceSessionBucket>());
     
     private NoCacheSessionPool()
     {
@@ -81,6 +94,9 @@
             DeviceSessionBucket bucket = createBucket(arg.getIp());
             // The false argument matches the shared=false logged above.
             ISession session = bucket.getSession(creator, arg, false, sessionCheckServiceList);
+            // From here on the reserved slot belongs to this session and is freed through its
+            // entry, either by a release or when the bucket is dropped.
+            heldSessions.put(session, bucket);
             success = true;
             logger.info("get session ip={} success", arg.getIp());
             return session;
@@ -131,9 +147,13 @@
             return;
         }
         DeviceSessionBucket bucket = buckets.get(session.getCommunicationArg().getIp());
+        DeviceSessionBucket owner = heldSessions.get(session);
+        // The session still holds a slot, but its bucket was dropped by close(ip). The IP may have
+        // a new bucket by now, which never issued this session and must not be asked to close it.
+        boolean orphaned = null != owner && owner != bucket;
         boolean success = false;
         // No bucket means the IP was dropped by close(ip), so the session is closed on its own.
-        if (null == bucket)
+        if (null == bucket || orphaned)
         {
             success = session.close();
         }
@@ -141,11 +161,12 @@
         {
             success = bucket.close(session);
         }
-        // The counter drops only on a reported successful close; a failed close leaves the slot
-        // counted.
-        if (success)
-        {
-            totalSessionNum.decrementAndGet();
+        // A failed close leaves the slot counted while the bucket is in use, since a later release
+        // or close(ip) can still free it. Nothing will sweep a dropped bucket again, so an orphaned
+        // session gives its slot back here in any case.
+        if (success || orphaned)
+        {
+            freeSlot(session);
         }
         logger.info("give back  session {} success, totalSessionNum={}",
             session,
@@ -191,11 +212,50 @@
         if (null != deviceSessionBucket)
         {
             deviceSessionBucket.closeAll();
+            // Only after closeAll, so that no slot is offered again while the old sessions are
+            // still being closed.
+            freeSlots(deviceSessionBucket);
         }
         else
         {
             logger.info("Device:{} DeviceSessionBucket is null.", ip);
         }
+    }
+    
+    /**
+     * Gives back the slot of one session. Does nothing when the session holds none, e.g. when it
+     * is released a second time or its slot was already freed together with its bucket.
+     */
+    private void freeSlot(ISession session)
+    {
+        // remove is atomic, so of several concurrent callers only one sees the entry and lowers
+        // the counter.
+        if (null != heldSessions.remove(session))
+        {
+            totalSessionNum.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Gives back the slots of all sessions issued by a dropped bucket that still hold one.
+     * Sessions of other buckets, including a newer one for the same IP, are left alone.
+     */
+    private void freeSlots(DeviceSessionBucket bucket)
+    {
+        int freed = 0;
+        synchronized (heldSessions)
+        {
+            Iterator<DeviceSessionBucket> owners = heldSessions.values().iterator();
+            while (owners.hasNext())
+            {
+                if (owners.next() == bucket)
+                {
+                    owners.remove();
+                    freed++;
+                }
+            }
+        }
+        totalSessionNum.addAndGet(-freed);
     }
     
     private DeviceSessionBucket createBucket(String ip)
